My sessions are always returned as one list: the assigned sessions of the user's workspace followed by the open-access ones. A caller that only wants the sessions a user has been assigned, or only the open-access ones, can't ask for that, and can't tell the two apart in the result. It also pays for lookups on sessions it will throw away, and one of those failing fails everything. Let callers choose assigned, open access or both. Callers that don't choose must keep getting both, in today's order, and offline filtering must apply to every choice.

Today execute takes only a RefreshMode. It loads the account user and that user's session workspace, concatenates workspace.assigned and workspace.openAccess, and filters the sum for offline use. From that point on the origin of an id is lost. The Training built for each session gets its author, id, name and progress, and every other argument is a fixed null or false, so nothing in the result says which of the two lists a session came from. A caller can't recover the split by looking at what it gets back.

Splitting the result afterwards would be the wrong place even if the origin were carried along. The header describes a chain in which summaries, authors and then one progress lookup per session all follow from the ids, and any failure becomes a Failure for the whole call. A caller interested only in assigned sessions would still wait for the open-access ones, and would get nothing if one of those failed. The choice has to be made where the ids are picked, before anything is fetched for them.

So I give execute a second parameter, a small enum with three values: both lists, assigned only, open access only. A boolean such as "assigned only" would cover one half of the need and leave the open-access half for another flag later, and two booleans would allow a combination that selects nothing. Two separate methods would repeat the whole chain. An enum with an exhaustive when keeps the choice in one expression and leaves the rest of the function untouched.

The parameter defaults to both lists. GetMyTrainings calls getMySessions.execute(refreshMode) and joins the result with the actionable paths, so it has to keep compiling and keep receiving the same sessions. The default branch is exactly the present concatenation, so order and repeats are the same. The constructor doesn't change, which means the injection factory isn't affected either.

Take a workspace with assigned ids a and b and open-access ids b and c, online. The present lines give a, b, b, c, and the default gives the same. Asking for assigned only gives a, b, and asking for open access only gives b, c. If offline and only b and c are downloaded by the workspace user, the present lines and the default both give b, b, c; the narrower choices give b and b, c respectively, because the download filter runs after the list is picked, whichever one it is.

The id that sits in both lists needs a deliberate decision. I could treat open access as "open access and not assigned", but then the narrow choice would hide a session that the workspace itself lists as open access. I prefer each choice to mirror one workspace list as it stands, and I say so in the enum's comments. The existing repeat under the combined choice stays, since removing it would change what current callers get.

Narrowing makes an empty id list more likely, for example a user with open-access sessions but no assigned ones. That isn't a new situation, because a user with no sessions, or one who is offline with nothing downloaded, already produces it. The later steps probably handle an empty set and yield an empty list, but that depends on the repositories and should be checked with a test. The account and workspace lookups still run for every choice, so a failure there still fails the call.

Three comments need to follow: the header should say that summaries are loaded for the ids in the requested scope, the class description should mention the narrowing, and the remark about an id appearing twice is only true of the combined choice, so it belongs on that branch. Tests should pin down the a, b, c example for all three choices, the same example offline, and the omitted argument matching the combined one. One more should make the progress lookup for c fail and check that assigned only still succeeds while the default fails.

@@ -1,8 +1,8 @@
 /*
  * Loads in a chain, each step feeding the next: the account user, then that user's session
- * workspace, then the summaries of its session ids, then those summaries' authors. Last comes one
- * progress lookup per session. Each getOrThrow throws into runCatching, and getOrElse turns the
- * exception into Failure.
+ * workspace, then the summaries of the session ids in the requested scope, then those summaries'
+ * authors. Last comes one progress lookup per session. Each getOrThrow throws into runCatching,
+ * and getOrElse turns the exception into Failure.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -29,7 +29,8 @@
 /**
  * The program sessions of the user's session workspace, assigned then open access, with their authors and the
  * user's progress. As in GetMyPaths, one failing lookup fails the whole result, and offline only the sessions the
- * workspace user downloaded are listed.
+ * workspace user downloaded are listed. A [Scope] can narrow the result to one of the two workspace lists; nothing
+ * is looked up for a session outside it, so such a session cannot fail the result.
  */
 internal class GetMySessions @Inject constructor(
     private val accountRepository: AccountRepository,
@@ -39,12 +40,24 @@
     private val sharedModeRepository: SharedModeRepository,
     private val getSessionProgress: GetProgramProgress,
 ) {
-    suspend fun execute(refreshMode: RefreshMode): Either<List<Training>, Throwable> = runCatching {
+    /**
+     * Lists the sessions in [scope], in the order the workspace gives them. Without a scope, both workspace lists
+     * are covered.
+     */
+    suspend fun execute(
+        refreshMode: RefreshMode,
+        scope: Scope = Scope.ALL,
+    ): Either<List<Training>, Throwable> = runCatching {
         val user = accountRepository.getAccountUser().getOrThrow()
         val workspace = workspaceRepository.get(user.id.raw, refreshMode.freshness).getOrThrow()
-        // Assigned ids come before open-access ones, and the result keeps that order. An id in
-        // both lists appears twice in ids, though toSet fetches it once.
-        val ids = (workspace.assigned + workspace.openAccess)
+        val scopedIds = when (scope) {
+            // Assigned ids come before open-access ones, and the result keeps that order. An id in
+            // both lists appears twice in ids, though toSet fetches it once.
+            Scope.ALL -> workspace.assigned + workspace.openAccess
+            Scope.ASSIGNED -> workspace.assigned
+            Scope.OPEN_ACCESS -> workspace.openAccess
+        }
+        val ids = scopedIds
             .filter { !refreshMode.isOffline || sessionRepository.isDownloadedByUser(it, workspace.userId) }
         // The repository takes a Joda Duration, so the kotlin.time freshness is converted through
         // milliseconds.
@@ -65,4 +78,16 @@
             },
         )
     }.getOrElse(::Failure)
+
+    /** Which of the workspace's two session lists to read. */
+    enum class Scope {
+        /** The assigned sessions, then the open-access ones. */
+        ALL,
+
+        /** The assigned sessions only, including any that are open access too. */
+        ASSIGNED,
+
+        /** The open-access sessions only, including any that are assigned too. */
+        OPEN_ACCESS,
+    }
 }
